When the contact-administrator onboarding layout does not match what the screen expects, the failure is hard to read. A missing view is reported by resource name. A view of the wrong type, or a root that is not a CoordinatorLayout, ends in a bare ClassCastException from deep in a five-level nested lookup. That code is also awkward to extend or review.

Rework how the screen checks its layout so that every failure names the resource, the type it expected and the type it found. Missing views must still report exactly as they do today, and the lookups must keep their present order.

Today onCreateView inflates `fragment_onboarding_contact_administrator` and then runs five `ViewBindings.findChildViewById` lookups, each nested inside the previous one's null check. A mutable `id` local is reassigned before every lookup. If any lookup returns null, control falls out of the nest to a single throw: `"Missing required view with ID: "` plus the resource name of whatever `id` last held. That part works, but it relies on the reassignment trick that the comment explains. The pyramid is five levels deep, and adding or reordering a view means threading a new level through it.

The cases the nest does not cover are the type mismatches. Each lookup result except the welcome card's is cast straight to `TextView`, `MaterialToolbar` or `MaterialButton`. The root is cast to `CoordinatorLayout` inside the binding constructor call. If someone swaps the top bar for a plain appcompat Toolbar, or wraps the screen in a different root, the fragment dies with a ClassCastException. That exception names two class names but not the resource id, and a reader has to work out from the stack line which of the five casts it was. For a screen whose whole job in onCreateView is to check that the layout matches the binding, that is the weak spot.

My plan is to turn each lookup into a flat call to a small generic helper, `requireChildView(root, id, type)`. It calls `findChildViewById`. On null it throws NullPointerException with exactly the message used today. If the view is not an instance of the requested class, it throws IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. A second helper, `requireRootLayout`, does the same for the CoordinatorLayout root, naming the layout resource in its message. The message prefix becomes a private constant. The resource-name lookup becomes a tiny `describeId` helper, so both exception paths format ids the same way.

I considered keeping the nest and just replacing the casts with `instanceof` checks. That would double the depth and still need the `id` reassignment trick. I also considered catching ClassCastException around the whole block and rethrowing, but then I would have to recover which id was involved, and that is exactly what the helper knows for free. A per-call helper is the natural fix: every call knows its own id and type, so the `id` variable and its explanatory comment disappear.

Order matters for behaviour. Today the first missing view in the order invitation message, title, top bar, visit website, welcome card is the one reported. The flat sequence keeps that order, and each call throws before the next runs, so the first failure still wins. The binding is still assigned only after all five views and the root check pass. A partial failure therefore never leaves a half-built binding in the field, just as today.

Missing views keep the same exception type and text. A missing `contact_administrator_visit_website` yields NullPointerException with `"Missing required view with ID: "` followed by that id's resource name from `getResourceName`, before and after.

Mismatched views behave differently, and that is the point. Suppose the top bar inflates as `androidx.appcompat.widget.Toolbar`. Today the `(MaterialToolbar)` cast throws ClassCastException. Afterwards, `requireChildView` throws IllegalStateException: "View with ID: " plus the resource name of `contact_administrator_top_bar`, then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A FrameLayout root likewise becomes an IllegalStateException naming the layout and both classes, instead of a ClassCastException. I will state this in the task, since anyone catching ClassCastException here would notice. That seems unlikely for a layout-inflation failure, which is a programming error either way.

The welcome card is looked up as `View.class`. Every view passes the type check, so for that one only the null check matters, matching today's behaviour, where it was never cast. `BindingHolder.bind(welcomeCard)` is still called with the same view. Subclasses keep working, because `isInstance` accepts them exactly as a cast would. A Button under the title id is still a TextView and passes, as it does today.

One subtle difference: `findChildViewById` is generic, so the old code's cast was partly implicit. Assigning its result to a plain `View` and checking it with `type.isInstance` means no unchecked cast happens before my check. The helper therefore really sees the mismatch, rather than the runtime failing at the assignment.

Nothing else in the fragment needs to change. onViewCreated reads `binding.toolbar`, `binding.helper` and `binding.visitWebsiteButton`, and the binding is built from the same five views in the same constructor order. onDestroyView still clears the field. The click handlers in both ClickHandler classes only cast their target back to this fragment, so they are untouched. The class header comment says onCreateView gathers the views into a binding, so I will extend it to say that it stops with an exception naming the first missing or wrongly typed view. The old inline comments about `id` being updated before each lookup, and about the throw being reached when any lookup returns null, describe code that will no longer exist, so they go.

All new helpers are private and static. They use only `ViewBindings`, `View.getResources().getResourceName`, `Class.isInstance` and `Class.cast`, which the file or java.lang already provides, so no imports are needed. `CoordinatorLayout` is already imported for the existing cast.

A test should inflate the real layout and assert the binding is built. It should then use a deliberately broken layout, or a root where one id is missing, and assert a NullPointerException whose message starts with the unchanged prefix and names that id. A third case should swap the type of one child and assert an IllegalStateException whose message contains both the expected and actual class names. It should also pin down that when two views are missing, the one earlier in the lookup order is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen with an invitation message, title, toolbar, visit-website button and
- * welcome card. onCreateView inflates the layout and gathers those views into a binding;
+ * welcome card. onCreateView inflates the layout and gathers those views into a binding,
+ * stopping with an exception that names the first missing or wrongly typed view;
  * onViewCreated fills the welcome card from the navigation arguments and attaches click handlers
  * to the toolbar's navigation icon and the visit-website button. The binding field is set in
  * onCreateView, used in onViewCreated and cleared in onDestroyView, and argsLazy parses the
@@ -42,6 +43,9 @@
 public final class ContactAdministratorFragment extends OnboardingFragmentBase {
     public static final int STABLE;
 
+    /** Prefix of the message thrown when a required view is absent from the inflated layout. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     /**
      * Arguments are parsed into ContactAdministratorFragmentArgs on the first getValue and reused
      * afterwards; a fragment created without arguments fails on that read.
@@ -56,45 +60,33 @@
         STABLE = 0;
     }
 
+    /** Resource name of id, as reported in every layout error thrown by this screen. */
+    private static String describeId(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater must be non-null; the check fails before any inflation happens.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View rootView = inflater.inflate(R.layout.fragment_onboarding_contact_administrator, container, false);
-        // id is updated before each lookup, so if a view is missing the exception below names
-        // exactly the lookup that failed.
-        int id = R.id.contact_administrator_invitation_message;
-        TextView invitationMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (invitationMessage != null) {
-            id = R.id.contact_administrator_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.contact_administrator_top_bar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.contact_administrator_visit_website;
-                    MaterialButton visitWebsite = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (visitWebsite != null) {
-                        id = R.id.contact_administrator_welcome_card;
-                        View welcomeCard = ViewBindings.findChildViewById(rootView, id);
-                        if (welcomeCard != null) {
-                            // Built only after all five lookups succeed; the layout root must be a
-                            // CoordinatorLayout for this cast to work.
-                            binding = new ContactAdministratorBinding((CoordinatorLayout) rootView,
-                                    invitationMessage, title, toolbar, visitWebsite,
-                                    BindingHolder.bind(welcomeCard));
-                            return rootView;
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in the binding's constructor order; the first missing or wrongly typed view
+        // stops inflation with an exception naming its resource.
+        TextView invitationMessage = requireChildView(rootView,
+                R.id.contact_administrator_invitation_message, TextView.class);
+        TextView title = requireChildView(rootView, R.id.contact_administrator_title, TextView.class);
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.contact_administrator_top_bar,
+                MaterialToolbar.class);
+        MaterialButton visitWebsite = requireChildView(rootView, R.id.contact_administrator_visit_website,
+                MaterialButton.class);
+        View welcomeCard = requireChildView(rootView, R.id.contact_administrator_welcome_card, View.class);
 
-        // Reached when any lookup returns null; getResourceName turns the failing id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Built only after every lookup and the root check succeed.
+        binding = new ContactAdministratorBinding(requireRootLayout(rootView),
+                invitationMessage, title, toolbar, visitWebsite,
+                BindingHolder.bind(welcomeCard));
+        return rootView;
     }
 
     @Override
@@ -129,4 +121,35 @@
         // as its second argument.
         visitWebsiteButton.setOnClickListener(new app.bookings.ClickHandler(this, 24));
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type.
+     * A missing view throws NullPointerException with the missing-view message; a view of another
+     * type throws IllegalStateException naming the resource, its actual type and the expected one.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inflated root as the CoordinatorLayout the binding needs, or throws
+     * IllegalStateException naming the layout resource and the root's actual type.
+     */
+    private static CoordinatorLayout requireRootLayout(View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Root of "
+                    + describeId(root, R.layout.fragment_onboarding_contact_administrator)
+                    + " is a " + root.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) root;
+    }
 }
